Two image keys that describe exactly the same image but are bound for different targets are never treated as related. The key's equality and hash always include the target, so there is no supported way to ask whether two requests would produce the same drawable output with the same colour space, cache key, cache name and flags. Code that wants to group or share work across targets has to compare six fields by hand and risks getting it wrong. The key should offer a target-independent notion of "same image", with a matching hash, while ordinary equality and hashing stay exactly as they are.

Today the key has only one notion of identity. equals compares the drawable, target, cacheKey and cacheName through WI.l. It checks colorSpace by reference with == and requires both booleans to match. hashCode folds the same seven fields together, with the target mixed in second. That is right for a lookup key, but it means the target is baked into every comparison. Two keys built from the same drawable, colour space, cache key, cache name and flags, and differing only in target, compare unequal and almost certainly hash apart.

What is missing is a second, narrower identity: "these two keys describe the same image". It belongs on the key itself, because the key is what decides which fields matter and how each is compared. Colour space by reference is the obvious trap for anyone who writes the comparison outside the class. I will add a sameImage method that compares every field except the target, using exactly the rules equals uses now. I will also add imageHashCode, which hashes the same six fields, so callers can group keys in a hash map by image.

I considered changing equals and hashCode to drop the target. That would quietly change every existing lookup that relies on the target being part of the key. The file comment says the type is meant to serve as a lookup key over all seven fields, so that contract stays. I also considered a wrapper type holding a key and delegating to the narrower comparison. That adds a class for something two methods express directly.

To keep the two notions from drifting apart, equals will be expressed as the target check plus sameImage. The field rules then live in one place: WI.l for drawable, cacheKey and cacheName, == for colorSpace, exact match for scaled and cached. The result of equals is unchanged. The only difference is the order in which fields are compared, and that matters only if WI.l had side effects, which it probably does not as an equality helper. The comment inside equals that describes the per-field rules moves into sameImage, where those rules now live. The class comment gains a sentence about the new pair.

hashCode itself is left alone. Its exact value, including the target mixed in second and the Format.c step for scaled, may already be relied on, and nothing here asks for it to change. imageHashCode is a separate computation. It dereferences drawable and colorSpace directly, as hashCode already does, so it carries the same expectation that those are non-null. It adds 0 for a null cacheKey or cacheName. It uses Boolean.hashCode for both flags and multiplies by 31 between every field, so it does not depend on Format.c. Its numbers do not have to match hashCode. They only have to agree with sameImage.

For edge cases, sameImage returns true for the same instance and false for null, so a caller holding a possibly null neighbour does not crash. Keys whose cacheKey is null on both sides still match, because WI.l is presumably null-safe; it is already used that way for the nullable fields. Two keys with equal but distinct colour space objects do not match, which is consistent with equals.

As an example, take keys A and B with the same drawable d, colour space c, cacheKey k, cacheName "x", scaled true, cached false, and targets t1 and t2 that are not WI.l-equal. Today A.equals(B) is false and nothing else relates them. With the new methods A.equals(B) is still false and A.hashCode() is still computed as before. A.sameImage(B) is true, and A.imageHashCode() equals B.imageHashCode(). If B instead had scaled false, sameImage would be false, and equals would stay false as before.

A test should pin down four things. First, equals results are unchanged across the seven fields, one field differing at a time. Second, sameImage ignores only the target. Third, whenever sameImage is true, the two imageHashCode values are equal, including with null cacheKey and cacheName. Fourth, hashCode returns the same value it did before for a fixed key.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Drawable with a target, a colorSpace, a cacheKey, a cacheName and two flags into one
  * immutable value, and a() hands back the target. equals and hashCode both cover all seven fields,
- * so the type can serve as a lookup key.
+ * so the type can serve as a lookup key. sameImage and imageHashCode cover the six fields other
+ * than the target, so keys that differ only in where the image goes can be grouped together.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         return this.target;
     }
 
+    public final boolean sameImage(ImageKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // colorSpace is matched by reference with ==, the other object fields are compared
+        // through WI.l, and the two booleans must match exactly. The target is not compared.
+        return WI.l(this.drawable, other.drawable) && this.colorSpace == other.colorSpace && WI.l(this.cacheKey, other.cacheKey) && WI.l(this.cacheName, other.cacheName) && this.scaled == other.scaled && this.cached == other.cached;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z;
@@ -39,9 +52,9 @@
         }
         if (obj instanceof ImageKey) {
             ImageKey imageKey = (ImageKey) obj;
-            // colorSpace is matched by reference with ==, the other object fields are compared
-            // through WI.l, and the two booleans must match exactly.
-            if (WI.l(this.drawable, imageKey.drawable) && WI.l(this.target, imageKey.target) && this.colorSpace == imageKey.colorSpace && WI.l(this.cacheKey, imageKey.cacheKey) && WI.l(this.cacheName, imageKey.cacheName) && this.scaled == imageKey.scaled && this.cached == imageKey.cached) {
+            // Equal keys show the same image in the same target; sameImage covers every field
+            // except the target.
+            if (WI.l(this.target, imageKey.target) && sameImage(imageKey)) {
                 z = true;
                 return z;
             }
@@ -65,4 +78,17 @@
         // by 31.
         return Boolean.hashCode(this.cached) + hashCode5;
     }
+
+    public final int imageHashCode() {
+        // Agrees with sameImage: keys that show the same image get the same value whatever their
+        // target. drawable and colorSpace must be non-null, as in hashCode.
+        int result = this.drawable.hashCode() * 31;
+        result = (this.colorSpace.hashCode() + result) * 31;
+        hU cacheKey = this.cacheKey;
+        result = (result + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
+        String cacheName = this.cacheName;
+        result = (result + (cacheName != null ? cacheName.hashCode() : 0)) * 31;
+        result = (result + Boolean.hashCode(this.scaled)) * 31;
+        return result + Boolean.hashCode(this.cached);
+    }
 }
